The event screen never tells the screen that opened it what happened. Someone may enter the event, choose to hide it for good, or just leave, and the opener gets the same cancelled result each time, so it cannot refresh a banner or thank the user. When asked for a result, the event screen should report OK if an entry was completed or the event was hidden for good, with the boolean extras event_applied and event_hidden saying which. A completed entry must survive the screen being rebuilt. Leaving without either should stay a cancelled result.

The event screen already goes through two moments that matter to whoever opened it. One is a completed entry: processApplyEvent runs the page function sendMobileApplication and hands it a return address, the event address with ?act=done behind it. The other is closeForever, which stores false through updateShowDicapp2xEvent and finishes. Neither moment sets an activity result, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whichever of the two took place.

The stored flag covers part of the second case, since an opener could read the configuration again when it resumes. That does not help with the entry, which leaves no trace on the app side in this code. The activity result is the ordinary Android channel for this. It costs nothing to an opener that never asks for one, so I use it for both facts and do not invent a listener or a broadcast.

The first question is when an entry counts as completed. Setting the result inside processApplyEvent is tempting because the code is right there, but at that point the script has only been handed to the WebView. The page may refuse the entry or the network may fail, and the opener would be told something untrue. The header comment says the apply step submits the entry and returns to the event page with a done flag, so arrival at that address is the best evidence the app has.

I therefore watch for that address when a page finishes loading, in the WebViewClient that onCreate already installs. The return address becomes a constant, DONE_URL, shared by the script call and the check, so the two cannot drift apart. The string passed to sendMobileApplication has the same value as before, which matters because the page and the server depend on it.

For the comparison I prefer parsed parts to plain string equality. The server may add a parameter of its own to the return address, and an exact match would then miss a real entry. The check, isDonePage, asks for the same scheme, host and path, and for the act parameter to be done. There is one trap: an opaque address such as about:blank has no query, and Uri throws UnsupportedOperationException when getQueryParameter is called on it. The isHierarchical test comes first, so that call is never reached for such an address.

A load that fails needs care as well. WebView normally reports a failed main page through onReceivedError and then still calls onPageFinished with the same address. Without a guard, a broken connection on the way back to the done page would be counted as a success while the user is looking at the retry dialog. So I keep a loadFailed flag, cleared in onPageStarted and set in onReceivedError, and onPageFinished ignores the page while it is true.

That is a deliberately cautious reading. If only the return page fails, the entry may well have reached the server, but the app cannot tell. The dialog offers a retry that reloads the current page; if that is the done page and it loads this time, onPageStarted clears the flag and the entry is counted then. If the user gives up, the result stays cancelled, and I would rather under-report than claim an entry that did not happen. The order of these callbacks is probably the same across the WebView versions in use, but it deserves a check on a real device.

Take one example. The user enters, and the page finishes on the event address with ?act=done. Under the present lines nothing reacts to that, and after leaving the opener receives RESULT_CANCELED and null data. Under the new lines applied becomes true, and publishResult sets RESULT_OK with event_applied true and event_hidden false. The screen does not close by itself at that point; the result simply waits for whichever way out the user takes.

Now the other example: the user does not enter, and the page calls closeForever. Today the stored setting becomes false and the opener again gets RESULT_CANCELED. With the change the setting is stored just as before, and the opener gets RESULT_OK with event_applied false and event_hidden true. If the user entered first and hid the event afterwards, both extras are true, because publishResult reads the applied field each time it builds the intent.

Threading decides the shape of closeForever. Bridge methods are called on the page's JavaBridge thread, as the comment in processApplyEvent already notes for applyEvent, while applied is written on the UI thread by the page callback. I want all result state touched on one thread, so closeForever posts both publishResult and finish through runOnUiThread, the same tool processApplyEvent uses. They have to travel together: finish takes the result as it stands when it is called, so finishing directly from the bridge thread could overtake a posted result and lose it. The visible cost is that finish happens a moment after the bridge call returns.

Recreation is the remaining gap. After a rotation or a reclaimed process, onCreate runs again on a fresh instance and loads the plain event address, and a result set on the old instance is not carried over. An entry made before the rotation would then turn back into a cancelled result. I save applied in onSaveInstanceState and, when it comes back true, set the field and publish the result again right after super.onCreate. The hidden choice needs no saving, because closeForever finishes the screen at once, and loadFailed describes only the current load.

For compatibility, the extras are new public constants and nothing existing is renamed. A test builds this activity through Robolectric's setup, which creates it with no saved state, so the restoring branch is skipped there and that line compiles as it does today. An opener that already starts this screen for a result and treats anything but cancelled specially would notice the difference, which is exactly what is being asked for. The paths that simply finish probably need nothing, since they hand back whatever result was set last.

I considered sending separate result codes for entered and hidden instead of two booleans. A single code cannot express both happening in one visit without a third value, and RESULT_OK with extras is easier for an opener to read. I also considered always returning RESULT_OK with both extras false when the user just leaves, but that would change the result for plain closing, and cancelled already says it well.

Tests should pin down four things, using Robolectric's shadow of the activity to read the result code and intent. Finishing the done address gives RESULT_OK with event_applied true; finishing the plain event address or about:blank leaves RESULT_CANCELED and throws nothing. An error followed by a finish of the done address leaves it cancelled, and a later clean start and finish turns it to OK. Saving and recreating after an entry keeps event_applied true. Calling closeForever gives event_hidden true and finishes the activity once the main looper has run.

@@ -3,13 +3,15 @@
  * apply for the event, close it, or hide it for good. Applying needs a login: without one, a
  * simple login starts and onActivityResult either resumes the apply step or cancels with a toast.
  * The apply step runs page script that submits the entry and returns to the event page with a done
- * flag. A load error opens a dialog offering retry or exit.
+ * flag. A load error opens a dialog offering retry or exit. The activity result tells the opener
+ * whether an entry was completed and whether the event was hidden for good.
  */
 package net.daum.android.dictionary.view;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,10 +27,28 @@
 public class EventActivity extends BrowserActivity {
 	private static final String EVENT_URL = "https://dic.daum.net/event/dicapp2x.do";
 
+	// Boolean extras of the RESULT_OK intent. The result stays RESULT_CANCELED when neither happened.
+	public static final String EXTRA_APPLIED = "event_applied";
+	public static final String EXTRA_HIDDEN = "event_hidden";
+
+	// The page comes back to this address once the entry has been submitted.
+	private static final String DONE_URL = EVENT_URL + "?act=done";
+	private static final String STATE_APPLIED = "applied";
+
+	// Both are touched on the UI thread only.
+	private boolean applied;
+	private boolean loadFailed;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A rebuilt activity starts without the result set on the old one, so it is set again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+			applied = true;
+			publishResult(false);
+		}
 
 		browser.getWebView().getSettings().setJavaScriptEnabled(true);
 		browser.loadUrl(EVENT_URL);
@@ -52,8 +72,26 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				// A failed load is reported as finished too, and must not count as an entry.
+				if (!loadFailed && isDonePage(url)) {
+					applied = true;
+					publishResult(false);
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
 
 				// Retry reloads the current page; cancel closes the activity.
 				TransparentDialogBuilder builder = new TransparentDialogBuilder(EventActivity.this);
@@ -97,13 +135,37 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
+	}
+
+	private boolean isDonePage(String url) {
+		Uri link = Uri.parse(url);
+		Uri done = Uri.parse(DONE_URL);
+		// An opaque address such as about:blank has no query, and Uri throws when asked for one.
+		return link.isHierarchical()
+				&& done.getScheme().equals(link.getScheme())
+				&& done.getHost().equals(link.getHost())
+				&& done.getPath().equals(link.getPath())
+				&& done.getQueryParameter("act").equals(link.getQueryParameter("act"));
+	}
+
+	// Sets what the opener receives; it is delivered when the activity finishes.
+	private void publishResult(boolean hidden) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_APPLIED, applied);
+		result.putExtra(EXTRA_HIDDEN, hidden);
+		setResult(RESULT_OK, result);
+	}
+
 	private void processApplyEvent() {
-		final String returnUrl = EVENT_URL + "?act=done";
 		// applyEvent() runs on the page's JavaBridge thread, and WebView takes calls on the UI thread only
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				browser.loadUrl(String.format("javascript:sendMobileApplication('8697', '8697', '', '%s');", returnUrl));
+				browser.loadUrl(String.format("javascript:sendMobileApplication('8697', '8697', '', '%s');", DONE_URL));
 			}
 		});
 	}
@@ -131,7 +193,14 @@
 			// this screen.
 			ConfigureTable table = new ConfigureTable(getApplicationContext());
 			table.updateShowDicapp2xEvent(false);
-			finish();
+			// The result belongs to the UI thread and has to be set before finish() takes it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					publishResult(true);
+					finish();
+				}
+			});
 		}
 		
 		@android.webkit.JavascriptInterface
